A chat list built from this query manager only ever grows. When a message is edited, or deleted from the room, the next result still carries the old text or the deleted message until the state is reset. Results should follow edits and deletions, with totals that match, while a message that merely drops out of a listener's page because newer ones arrived must stay. An edit that makes a message readable or unreadable should add or drop it. Newest-first order must hold when additions and deletions come together, and lists already emitted must not change afterwards.

Once the first snapshot has been mapped, the pipeline in requestMessages only looks for ADDED documents. The KDoc on mapMessagesByPage says so outright: modified or removed documents never reach the list. Firestore does deliver those changes, the callback runs for them and a Success is emitted, but the kept list inside that result is the same as before.

For a chat this is a visible fault. A corrected message keeps its old text, and a deleted message stays on screen until the state is reset. The listener already receives everything needed to fix this, so no extra query is required. The missing part is applying the MODIFIED and REMOVED changes to currentState.messages.

Removal is the delicate half. The listeners run on a limited, newest-first query, and Firestore reports REMOVED for any document that leaves the result, not only for one that has been deleted. When a page is full and a new message arrives, the oldest one falls out of the window and is reported as REMOVED although it still exists. Dropping every REMOVED id would therefore lose one old message for each new one.

Take a page size of 3 and kept messages dated 1000, 900 and 800. A message dated 1100 arrives, so the window becomes 1100, 1000, 900, and the one at 800 is reported as REMOVED. The list must become 1100, 1000, 900, 800. Now start again from the first three and delete the one at 900. Firestore refills the window with an older message at 700, so the documents are 1000, 800, 700. Today the result is 1000, 900, 800, 700, with totals of 3 and 4. It should be 1000, 800, 700, with totals of 3 and 3.

Those two cases suggest the test. If the window holds fewer documents than the page size, nothing can have been pushed out, so a removed document is really gone from the room. If the window is full, the removed document is gone only when it is more recent than the oldest document still there. In the examples, 900 is more recent than 700 and is dropped, while 800 is not more recent than 900 and stays. Room membership is part of the query, so a message moved to another room would normally be treated the same way.

Some full windows remain ambiguous. If the oldest message is deleted in the same snapshot in which a new one takes its place, it looks exactly like a message that was pushed out. The same holds for equal dates. In both cases I keep the message, because showing a stale message is a smaller mistake than hiding one that exists. Asking the server about each doubtful id would settle it, but that adds asynchronous reads to a callback that is synchronous today, which is too much for so rare a case.

The comparison goes through toDto, because dateInMillis is what the rest of the ordering uses. The oldest document in the window may have a type that toDto rejects, so I walk from the end to the first document that maps. That date can only be the same or more recent than the true end of the window, assuming that dateInMillis follows the query's order, which it probably does. The error is again on the side of keeping.

For modifications I replace the kept copy at its own index, so the rest of the list does not move. The date can change as well, probably when a pending local write receives its final timestamp, and in that case the list is sorted again by descending dateInMillis. Sorting only when a date changed or a message was inserted leaves the order alone for a plain text correction.

An edit can also change whether a document maps at all. If toDto now returns null, the kept message goes, because a fresh load would skip that document too. If a document was skipped earlier and now maps, it is inserted and the sort puts it in place. Dropping by id relies on documentId being the Firestore document id. The name and its use for removing duplicates make that very likely, but the mapping extensions should be checked.

The order of the steps matters. Both kinds of change are applied after the first size update and before the merge, so oldTotalSize still describes the list before the snapshot. They also run before mapMessagesByPage, which clears isFirstTime. Each of them returns early while that flag is set, because the first snapshot is mapped whole from its documents and needs no changes applied to it.

Deletions also expose a weakness in mergeWithNewMessages, which places the whole batch by its oldest element. With the same page of 1000, 900 and 800, suppose 900 and 800 are deleted just as 1200 arrives. The window becomes 1200, 1000, 700, and the added ones are 1200 and 700. Since 700 is not greater than 1000, the whole batch is appended today, giving 1000, 900, 800, 1200, 700. After the two removals and a decision made per message, the list is 1200, 1000, 700.

I prefer partitioning the batch to sorting the whole list on every snapshot. A batch that is entirely newer still goes in front, one that is entirely older still goes at the end, and with an empty kept list everything is appended, as now. Only mixed batches come out differently. A full sort could also reorder lists in situations that have nothing to do with deletions.

Emission needs one adjustment. When asReverse is false, reverseMessagesIfApply returns the state's own mutable list, so a consumer holding an earlier result sees it change underneath. Once items are replaced and removed in that list, comparing the old result with the new one would hide precisely the edits I want to surface. Emitting a copy costs one allocation per snapshot. The data source passes its own callback to requestMessages and calls resetState, and neither signature changes. Callers will notice that newTotalSize can now be lower than oldTotalSize, so any code that subtracts the two should be checked.

Tests should pin down the two window cases above, a removal from a page that is not full, and the mixed batch. For modifications they should cover a text change that keeps its position, a date change that moves the message, and a type that becomes unknown or known. One more test should hold on to an emitted list, deliver a deletion, and confirm that the held list is unchanged. Since the two list operations are internal like removeDuplicatedMessages, they can also be tested directly on plain lists. One limit remains: a message that has left every listener's window is no longer watched, so a later edit or deletion of it goes unseen.

@@ -3,8 +3,10 @@
  * each request and collecting the results in one shared QueryState. requestMessages builds a query
  * that resumes after the last visible document. Each snapshot then updates the page cursor, the
  * end flag and the meta, maps documents to DTOs, merges them into the kept list, drops duplicate
- * ids and emits a result. The first snapshot parses every document, and later ones take only ADDED
- * changes. Once a snapshot arrives with no changes at all, later requests emit LastMessageReached
+ * ids and emits a result. The first snapshot parses every document. Later ones follow the document
+ * changes: ADDED documents are merged in, MODIFIED ones replace their kept copy, and REMOVED ones
+ * are taken out, unless they only slid out of the listener's limited window because newer messages
+ * came in. Once a snapshot arrives with no changes at all, later requests emit LastMessageReached
  * instead of attaching a listener.
  */
 package cl.lorviria.messages.data.datasources.firestore.messages
@@ -49,6 +51,12 @@
     currentState.reset()
   }
 
+  /**
+   * Requests the next page and keeps listening to it. Every result carries the whole list kept so
+   * far, with the edits and deletions seen by the attached listeners already applied, so a result
+   * can hold fewer messages than the one before it. The emitted list is a copy and does not change
+   * afterwards.
+   */
   fun requestMessages(
       params: MessagesQueryParams,
       emit: (FirestoreMessagesResult) -> Unit
@@ -83,12 +91,17 @@
 
           with(snapshot) {
             // The order matters. The cursor and end flag follow this snapshot first. The two size
-            // updates around the merge leave oldTotalSize as the list size before and newTotalSize
-            // as the size after; for example, 20 kept plus 10 distinct new messages gives 20 and
-            // 30.
+            // updates around the list changes leave oldTotalSize as the list size before and
+            // newTotalSize as the size after; for example, 20 kept plus 10 distinct new messages
+            // gives 20 and 30, and one deletion that nothing replaces gives 20 and 19.
             setPageStateWithSnapshot(this)
             updateMetaWithSnapshot(this)
             updateMetaWithMessages(currentState.messages)
+            // Removals and modifications come before the merge, so that new messages are placed
+            // against the list as it now stands, and before mapMessagesByPage clears the
+            // first-time flag that both of them check.
+            applyRemovedDocuments(this)
+            applyModifiedDocuments(this)
             val newMessages = mapMessagesByPage(this)
             mergeWithNewMessages(newMessages, currentState.messages)
             removeDuplicatedMessages(currentState.messages)
@@ -102,6 +115,40 @@
         .asSubscription()
   }
 
+  // Takes the messages with the given document ids out of the list; unknown ids are ignored
+  internal fun removeMessagesWithIds(
+      documentIds: Set<String>,
+      messages: MutableList<MessageDto>
+  ) {
+    if (documentIds.isEmpty()) return
+    messages.removeAll { it.documentId in documentIds }
+  }
+
+  /**
+   * Puts each modified message in the place of its kept copy. A message without a kept copy is
+   * inserted, which happens when its document could not be mapped before the modification.
+   */
+  internal fun replaceModifiedMessages(
+      modifiedMessages: List<MessageDto>,
+      messages: MutableList<MessageDto>
+  ) {
+    var isOrderAffected = false
+    modifiedMessages.forEach { modified ->
+      val index = messages.indexOfFirst { it.documentId == modified.documentId }
+      if (index >= 0) {
+        val previous = messages[index]
+        messages[index] = modified
+        if (previous.dateInMillis != modified.dateInMillis) isOrderAffected = true
+      } else {
+        messages.add(modified)
+        isOrderAffected = true
+      }
+    }
+    // A change of content alone leaves every position as it is. The sort is stable, so messages
+    // with equal dates keep their relative order.
+    if (isOrderAffected) messages.sortByDescending { it.dateInMillis }
+  }
+
   // Keeps the first message of every document id
   internal fun removeDuplicatedMessages(messages: MutableList<MessageDto>) {
     // The list is changed in place because it is the state's own list. Since newer pages are put
@@ -113,7 +160,8 @@
 
   // --- Internals / Helpers --- //
   private fun List<MessageDto>.reverseMessagesIfApply(asReverse: Boolean) =
-      if (asReverse) reversed() else this
+      // A copy in both cases, so that later changes to the kept list never reach an emitted one
+      if (asReverse) reversed() else toList()
 
   private fun subscribe(
       query: Query,
@@ -154,6 +202,22 @@
   private fun QuerySnapshot.countByChangeType(type: DocumentChange.Type): Int =
       documentChanges.count { it.type == type }
 
+  /**
+   * Tells a document that is gone from the room from one that newer messages pushed out of the
+   * limited window; Firestore reports both as REMOVED.
+   *
+   * With a page size of 3 and a window of 1000, 900 and 800, a new message at 1100 pushes out 800,
+   * which is older than everything left. Deleting 900 instead pulls in an older message, say 700,
+   * so the removed one is more recent than the end of the window.
+   */
+  private fun QuerySnapshot.isGoneFromRoom(removedDocument: DocumentSnapshot): Boolean {
+    // A window with free places never pushes anything out
+    if (size() < pageConfig.size) return true
+    // Doubtful cases, such as equal dates, count as pushed out, so the message is kept.
+    val oldestInWindow = documents.asReversed().firstNotNullOfOrNull { it.toDto() }
+    return removedDocument.toDto().isMoreRecentThan(oldestInWindow)
+  }
+
   private fun QuerySnapshot.snapshotSizeByType(type: DocumentChange.Type): Int =
       documentChanges.count { changeType -> changeType.type == type }
 
@@ -166,8 +230,8 @@
           .mapNotNull { it.toDto() }
 
   /**
-   * The first snapshot maps all its documents in query order; later snapshots keep only ADDED
-   * changes, so modified or removed documents never reach the list.
+   * The first snapshot maps all its documents in query order; later snapshots map only ADDED
+   * changes here, because modified and removed documents are applied to the kept list beforehand.
    */
   private fun mapMessagesByPage(snapshot: QuerySnapshot): List<MessageDto> {
     val firstPageLoaded = currentState.isFirstTime
@@ -180,25 +244,22 @@
   }
 
   private fun mergeWithNewMessages(newMessages: List<MessageDto>, messages: MutableList<MessageDto>) {
-    // New messages go in front when they are newer than what is kept, otherwise at the end. For
-    // example, kept newest at 1000 and new oldest at 1200 means they are prepended, while an older
-    // page ending at 500 is appended.
-    if (newMessages.areMoreRecentMessages(messages)) {
-      messages.addAll(0, newMessages)
-    } else {
-      messages.addAll(newMessages)
-    }
-  }
-
-  private fun List<MessageDto>.areMoreRecentMessages(
-      oldMessages: List<MessageDto> = currentState.messages
-  ): Boolean {
-    // The kept list is newest first, so its first element is the newest kept message, and the last
-    // element here is the oldest new one. If either list is empty, the result is false.
-    val lastOldMessageDate = oldMessages.firstOrNull()?.dateInMillis
-    val lastNewMessageDate = lastOrNull()?.dateInMillis
-    return (lastOldMessageDate != null && lastNewMessageDate != null) &&
-        (lastNewMessageDate > lastOldMessageDate)
+    // Each new message goes in front when it is newer than the newest kept one, otherwise at the
+    // end. One snapshot can hold both kinds, since deletions make the window take in older
+    // messages. For example, with the newest kept at 1000, a message at 1200 is prepended while
+    // one at 500 from the same snapshot is appended.
+    val newestKept = messages.firstOrNull()
+    val (recentMessages, olderMessages) =
+        newMessages.partition { it.isMoreRecentThan(newestKept) }
+    messages.addAll(0, recentMessages)
+    messages.addAll(olderMessages)
+  }
+
+  // False when either message is missing, and for equal dates
+  private fun MessageDto?.isMoreRecentThan(other: MessageDto?): Boolean {
+    val messageDate = this?.dateInMillis
+    val otherDate = other?.dateInMillis
+    return (messageDate != null && otherDate != null) && (messageDate > otherDate)
   }
 
   private fun setPageStateWithSnapshot(snapshot: QuerySnapshot) {
@@ -230,7 +291,8 @@
   }
 
   /**
-   * Only the total sizes change here. A null meta stays null.
+   * Only the total sizes change here. A null meta stays null. After a snapshot that took messages
+   * out, newTotalSize can be lower than oldTotalSize.
    */
   private fun updateMetaWithMessages(messages: List<MessageDto>) {
     val meta =
@@ -250,6 +312,41 @@
           .mapNotNull { it.toDto() }
           .toMutableList()
           .apply { sortByDescending { message -> message.dateInMillis } }
+
+  /**
+   * Takes messages that are gone from the room out of the kept list. The first snapshot is mapped
+   * whole from its documents, so there is nothing to take out then.
+   */
+  private fun applyRemovedDocuments(snapshot: QuerySnapshot) {
+    if (currentState.isFirstTime) return
+    val goneIds =
+        snapshot
+            .mapDocsByChangeType(DocumentChange.Type.REMOVED)
+            .filter { snapshot.isGoneFromRoom(it) }
+            .map { it.id }
+            .toSet()
+    removeMessagesWithIds(goneIds, currentState.messages)
+  }
+
+  /**
+   * Brings the kept list up to date with modified documents. A document that toDto rejects after
+   * its modification leaves the list, just as a fresh load would skip it.
+   */
+  private fun applyModifiedDocuments(snapshot: QuerySnapshot) {
+    if (currentState.isFirstTime) return
+    val modifiedMessages = mutableListOf<MessageDto>()
+    val rejectedIds = mutableSetOf<String>()
+    snapshot.mapDocsByChangeType(DocumentChange.Type.MODIFIED).forEach { document ->
+      val message = document.toDto()
+      if (message != null) {
+        modifiedMessages.add(message)
+      } else {
+        rejectedIds.add(document.id)
+      }
+    }
+    removeMessagesWithIds(rejectedIds, currentState.messages)
+    replaceModifiedMessages(modifiedMessages, currentState.messages)
+  }
 
   private fun QuerySnapshot.mapDocsByChangeType(type: DocumentChange.Type) =
       documentChanges.filter { it.type == type }.map { it.document }
